When a fire hydrant, fence, obstacle, barrel or one of the two-stage props breaks, its score message or bonus pickup is handed to the stage. Several other NPC types put the same rewards on the battle field's effect layer instead. The rewards and effects that go to the stage are placed at the sprite's field position but live outside the field. They can probably show up in the wrong place once the field has scrolled, and bonuses may never be collectable. Every reward, plus the barrel and monitor break effects, should land with the rest of the field's effects. Scores, texts and odds must not change.

Every NPC type here has to answer the same question when it breaks: where does the reward go? The answer depends on which branch of onDamaged runs. Some branches already use the `layer` fetched at the top of the method, which is the battle field's effect layer. The comment above that fetch says so: several branches add their messages and bonuses to that layer rather than to the stage. Type 2's first branch carries a comment saying the opposite about itself: unlike types 0 and 8, its rewards go to the stage through addEntity. Types 3, 4, 5 and 6 do the same. Each calls `getStage().addEntity(...)` with a message or bonus spawned at `getLeft(), getTop()`.

The problem is the coordinates. These sprites are created by the stage scene and added to its enemies layer, so `getLeft()` and `getTop()` are positions inside the battle field. The effect layer belongs to the same battle field and probably shares that space, which is why the other branches can pass `getLeft()` and `getTop()` straight through. The stage's own entity list probably sits at the root and does not carry the field's scroll, though that still has to be checked. If so, a reward added there at the sprite's field position is drawn shifted by however far the field has scrolled. A bonus pickup placed there is also probably outside whatever the field checks for pickups, so the player could see it but never collect it.

The same applies to two effects that are not rewards. Type 3 spawns effect 3 at its own position and adds it with `getStage().addEntity(sprite)`. Type 12 does the same with effect 1. Both are placed with field coordinates, so they have the same mismatch as the rewards. The burst effects of types 1 and 2 avoid it because they are made children of the sprite itself with relative offsets.

So there is one fix: everything a breaking NPC drops or spawns at its own position goes to the effect layer. That covers the four reward blocks of type 2 (sequences 0, 1, 6 and 7), the reward blocks of types 3, 4, 5 and 6, and the stand-alone effects of types 3 and 12. Each `getStage().addEntity(x)` becomes `layer.addChild((Entity) x)`. That is the exact form the layer branches already use, with the same cast, because the pool's return type needs it for addChild.

I considered going the other way and moving the layer branches onto the stage. That would be wrong on both counts. The `layer` local exists for exactly this purpose, and the comment above it explains why. The stage route is also the one that probably loses the field's scroll. Moving more branches onto it would spread the fault rather than remove it.

I also considered pulling all the reward payouts into one shared routine. It is tempting, because the blocks look alike. But the tables behind them differ by type. Type 2 pays 200 or 500 or a bonus 1 worth 30. Type 3 pays 80 or 150 or a bonus 0 worth 300. Types 4 and 5 pay 50, or a bonus 4 worth 1, or a bonus 0 worth 200. Type 6 pays 20 or 50 or a bonus 1 worth 30. A routine general enough to cover those would be a refactor with its own risk, and it would not make the fix any clearer. A third option is to subtract the scroll before handing things to the stage. That depends on how the stage lays out its entities, which I would rather not build on when a layer in the right space is already at hand.

Nothing about what the player is paid changes. The roll, the three-way split on `dropType`, the message texts (including their spacing, such as "分数+200" as opposed to "分数 + 50"), the `addScore` amounts, and the bonus type and value arguments all stay character for character. The `addScore` calls still go to `getStage().getBattleField()` right after the message is added, in the same order. Only the receiver of the add call changes.

Here is an example. A type 2 sprite in sequence 0 takes a hit that drops its durability to zero, and the roll comes out at 25, which gives `dropType` 1. Today the "分数+500" message is spawned at `getLeft(), getTop()` and handed to `getStage().addEntity`, and the score rises by 500. Afterwards the same message, at the same position, goes to `layer.addChild`, and the score still rises by 500. The sequence still moves to 4 and the timer is still refilled, because those lines sit above the reward block and do not change.

A second example is a type 4 hydrant in sequence 0 hit for 1 with a roll of 5, which gives `dropType` 2. Today a bonus of type 0 with value 200 is spawned and added to the stage. Afterwards the identical bonus is added to the effect layer, next to where types 0, 7 and 8 already put their bonuses. For a type 3 barrel, effect 3 now joins the layer too, before `play(1)`, `explode()` and the shake of 6 for 90. Their order is as before.

The null handling of the two effect spawns stays. Type 3 and type 12 only add the effect when `sprite != null`, and that check is kept around the new add call. The message and bonus spawns keep passing the pool result straight through, exactly as the layer branches above them already do. Making that different for these types would be a separate change.

Could adding messages and bonuses to the effect layer make them targets of the area blasts? As far as I know of that layer, its loop only considers entries that are Actors and skips NpcSprite. The layer branches have been adding the same kinds of objects there all along, so these types add nothing new in kind.

Some comments have to follow the code. The comment above the `layer` fetch should say that every reward, plus the stand-alone effects of types 3 and 12, goes to that layer. The type 2 comment that contrasts itself with types 0 and 8 would become false and is rewritten to say that its rewards go to the effect layer like the others. It keeps the remark about `dropType` 1 paying more than `dropType` 0. The type 3 comment says it spawns effect 3 "on the stage", and that changes to the effect layer. The comments for types 4, 5, 6 and 12 say nothing about where things go, so they stay as they are.

A test can pin this down without fighting the random roll, because every branch of the three-way split adds exactly one object. For a fresh type 4 sprite, one call to onDamaged with 1 should grow the effect layer's children by one and leave the stage's own entities unchanged, whatever the roll. For a type 2 sprite in sequence 0 hit for 20, the same holds, and the sequence should read 4 afterwards. For a type 3 barrel, the layer should gain the reward plus the effect whenever the pool hands one out. The existing test that builds a type 3 barrel and checks `isHittable` touches none of this and keeps passing.

@@ -149,8 +149,9 @@
         // Damage is subtracted before the zero test, so one large hit can pass the whole
         // durability. Any overshoot is dropped when a stage refills timer from timers.
         timer -= damage;
-        // Fetched up front because several branches below add their messages and bonuses to this
-        // layer rather than to the stage.
+        // Fetched up front because every reward below, and the stand-alone effects of types 3 and
+        // 12, go to this layer rather than to the stage, so they sit in the same field coordinates
+        // as getLeft() and getTop().
         EnemyLayer layer = getStage().getBattleField().getEffectLayer();
         // 耐久未为0
         if(timer > 0){
@@ -273,16 +274,15 @@
                         this.timer = timers[this.value];
 
                         if (dropType == 0) {
-                            // Unlike types 0 and 8, rewards here go to the stage through addEntity
-                            // rather than to the effect layer. dropType 1 pays more score than
-                            // dropType 0, and dropType 2 spawns bonus type 1.
-                            getStage().addEntity(BattlePools.spawnBattleMessage(getStage(), "分数+200", getLeft(), getTop()));
+                            // Like the other types, rewards here go to the effect layer. dropType 1
+                            // pays more score than dropType 0, and dropType 2 spawns bonus type 1.
+                            layer.addChild((Entity) BattlePools.spawnBattleMessage(getStage(), "分数+200", getLeft(), getTop()));
                             getStage().getBattleField().addScore(200);
                         } else if (dropType == 1) {
-                            getStage().addEntity(BattlePools.spawnBattleMessage(getStage(), "分数+500", getLeft(), getTop()));
+                            layer.addChild((Entity) BattlePools.spawnBattleMessage(getStage(), "分数+500", getLeft(), getTop()));
                             getStage().getBattleField().addScore(500);
                         } else {
-                            getStage().addEntity(BattlePools.spawnBattleBonus(getStage(), 1, getLeft(), getTop(), 30));
+                            layer.addChild((Entity) BattlePools.spawnBattleBonus(getStage(), 1, getLeft(), getTop(), 30));
                         }
                     }
                     else if(getSequence() == 1) {
@@ -301,13 +301,13 @@
 
                         // 掉落物
                         if (dropType == 0) {
-                            getStage().addEntity(BattlePools.spawnBattleMessage(getStage(), "分数+200", getLeft(), getTop()));
+                            layer.addChild((Entity) BattlePools.spawnBattleMessage(getStage(), "分数+200", getLeft(), getTop()));
                             getStage().getBattleField().addScore(200);
                         } else if (dropType == 1) {
-                            getStage().addEntity(BattlePools.spawnBattleMessage(getStage(), "分数+500", getLeft(), getTop()));
+                            layer.addChild((Entity) BattlePools.spawnBattleMessage(getStage(), "分数+500", getLeft(), getTop()));
                             getStage().getBattleField().addScore(500);
                         } else {
-                            getStage().addEntity(BattlePools.spawnBattleBonus(getStage(), 1, getLeft(), getTop(), 30));
+                            layer.addChild((Entity) BattlePools.spawnBattleBonus(getStage(), 1, getLeft(), getTop(), 30));
                         }
 
                         getStage().getBattleField().onEnemyDestroyed(this);
@@ -317,13 +317,13 @@
                         this.timer = timers[this.value];
 
                         if (dropType == 0) {
-                            getStage().addEntity(BattlePools.spawnBattleMessage(getStage(), "分数+200", getLeft(), getTop()));
+                            layer.addChild((Entity) BattlePools.spawnBattleMessage(getStage(), "分数+200", getLeft(), getTop()));
                             getStage().getBattleField().addScore(200);
                         } else if (dropType == 1) {
-                            getStage().addEntity(BattlePools.spawnBattleMessage(getStage(), "分数+500", getLeft(), getTop()));
+                            layer.addChild((Entity) BattlePools.spawnBattleMessage(getStage(), "分数+500", getLeft(), getTop()));
                             getStage().getBattleField().addScore(500);
                         } else {
-                            getStage().addEntity(BattlePools.spawnBattleBonus(getStage(), 1, getLeft(), getTop(), 30));
+                            layer.addChild((Entity) BattlePools.spawnBattleBonus(getStage(), 1, getLeft(), getTop(), 30));
                         }
                     }
                     else if(getSequence() == 7){
@@ -342,13 +342,13 @@
 
                         // 掉落物
                         if (dropType == 0) {
-                            getStage().addEntity(BattlePools.spawnBattleMessage(getStage(), "分数+200", getLeft(), getTop()));
+                            layer.addChild((Entity) BattlePools.spawnBattleMessage(getStage(), "分数+200", getLeft(), getTop()));
                             getStage().getBattleField().addScore(200);
                         } else if (dropType == 1) {
-                            getStage().addEntity(BattlePools.spawnBattleMessage(getStage(), "分数+500", getLeft(), getTop()));
+                            layer.addChild((Entity) BattlePools.spawnBattleMessage(getStage(), "分数+500", getLeft(), getTop()));
                             getStage().getBattleField().addScore(500);
                         } else {
-                            getStage().addEntity(BattlePools.spawnBattleBonus(getStage(), 1, getLeft(), getTop(), 30));
+                            layer.addChild((Entity) BattlePools.spawnBattleBonus(getStage(), 1, getLeft(), getTop(), 30));
                         }
 
                         getStage().getBattleField().onEnemyDestroyed(this);
@@ -356,13 +356,13 @@
                     break;
                 }
                 // Type 3 breaks in one step with no refill: it spawns effect 3 at its own position
-                // on the stage, explodes and shakes. rewind then plays 2 and removes the sprite
-                // from its scene. It never calls onEnemyDestroyed.
+                // on the effect layer, explodes and shakes. rewind then plays 2 and removes the
+                // sprite from its scene. It never calls onEnemyDestroyed.
                 case 3:{
                     if(getSequence() == 0){
                         BattleSprite sprite = BattlePools.spawnBattleEffect(getStage(), 3, getLeft(), getTop());
                         if(sprite != null){
-                            getStage().addEntity(sprite);
+                            layer.addChild((Entity) sprite);
                         }
 
                         play(1);
@@ -371,13 +371,13 @@
                         getStage().getBattleField().startShake(6, 90);
 
                         if(dropType == 0) {
-                            getStage().addEntity(BattlePools.spawnBattleMessage(getStage(), "分数+80", getLeft(), getTop()));
+                            layer.addChild((Entity) BattlePools.spawnBattleMessage(getStage(), "分数+80", getLeft(), getTop()));
                             getStage().getBattleField().addScore(80);
                         }else if(dropType == 1){
-                            getStage().addEntity(BattlePools.spawnBattleMessage(getStage(), "分数+150", getLeft(), getTop()));
+                            layer.addChild((Entity) BattlePools.spawnBattleMessage(getStage(), "分数+150", getLeft(), getTop()));
                             getStage().getBattleField().addScore(150);
                         }else{
-                            getStage().addEntity(BattlePools.spawnBattleBonus(getStage(), 0, getLeft(), getTop(), 300));
+                            layer.addChild((Entity) BattlePools.spawnBattleBonus(getStage(), 0, getLeft(), getTop(), 300));
                         }
                     }
                     break;
@@ -390,12 +390,12 @@
                         play(1);
 
                         if(dropType == 0) {
-                            getStage().addEntity(BattlePools.spawnBattleMessage(getStage(), "分数+50", getLeft(), getTop()));
+                            layer.addChild((Entity) BattlePools.spawnBattleMessage(getStage(), "分数+50", getLeft(), getTop()));
                             getStage().getBattleField().addScore(50);
                         }else if(dropType == 1){
-                            getStage().addEntity(BattlePools.spawnBattleBonus(getStage(), 4, getLeft(), getTop(), 1));
+                            layer.addChild((Entity) BattlePools.spawnBattleBonus(getStage(), 4, getLeft(), getTop(), 1));
                         }else{
-                            getStage().addEntity(BattlePools.spawnBattleBonus(getStage(), 0, getLeft(), getTop(), 200));
+                            layer.addChild((Entity) BattlePools.spawnBattleBonus(getStage(), 0, getLeft(), getTop(), 200));
                         }
                     }
                     break;
@@ -405,12 +405,12 @@
                         play(1);
 
                         if(dropType == 0) {
-                            getStage().addEntity(BattlePools.spawnBattleMessage(getStage(), "分数+50", getLeft(), getTop()));
+                            layer.addChild((Entity) BattlePools.spawnBattleMessage(getStage(), "分数+50", getLeft(), getTop()));
                             getStage().getBattleField().addScore(50);
                         }else if(dropType == 1){
-                            getStage().addEntity(BattlePools.spawnBattleBonus(getStage(), 4, getLeft(), getTop(), 1));
+                            layer.addChild((Entity) BattlePools.spawnBattleBonus(getStage(), 4, getLeft(), getTop(), 1));
                         }else{
-                            getStage().addEntity(BattlePools.spawnBattleBonus(getStage(), 0, getLeft(), getTop(), 200));
+                            layer.addChild((Entity) BattlePools.spawnBattleBonus(getStage(), 0, getLeft(), getTop(), 200));
                         }
                     }
                     break;
@@ -422,13 +422,13 @@
                         play(1);
 
                         if (dropType == 0) {
-                            getStage().addEntity(BattlePools.spawnBattleMessage(getStage(), "分数+20", getLeft(), getTop()));
+                            layer.addChild((Entity) BattlePools.spawnBattleMessage(getStage(), "分数+20", getLeft(), getTop()));
                             getStage().getBattleField().addScore(20);
                         } else if (dropType == 1) {
-                            getStage().addEntity(BattlePools.spawnBattleMessage(getStage(), "分数+50", getLeft(), getTop()));
+                            layer.addChild((Entity) BattlePools.spawnBattleMessage(getStage(), "分数+50", getLeft(), getTop()));
                             getStage().getBattleField().addScore(50);
                         } else {
-                            getStage().addEntity(BattlePools.spawnBattleBonus(getStage(), 1, getLeft(), getTop(), 30));
+                            layer.addChild((Entity) BattlePools.spawnBattleBonus(getStage(), 1, getLeft(), getTop(), 30));
                         }
                     }
                     break;
@@ -483,7 +483,7 @@
                     if(getSequence() == 0){
                         BattleSprite sprite = BattlePools.spawnBattleEffect(getStage(), 1, getLeft(), getTop());
                         if(sprite != null){
-                            getStage().addEntity(sprite);
+                            layer.addChild((Entity) sprite);
                         }
 
                         play(1);
